Repairing with material items can use up more sacrifice items than the repair actually applied. When the cap on summed repair cost plus repair is reached exactly, or no room is left under it, one extra item is still consumed for nothing. Items too small to be repaired by one unit lose the whole sacrifice stack. When `method_7337()` holds, the cap is meant to be lifted, but the repair is still cut down while every item is charged. Material usage should match the repair that is applied, and the cap should not apply when `method_7337()` holds.

The material branch works in two steps. A loop subtracts `maxDamage / materialCost` from `newDamage` for each sacrifice item and stops when damage reaches zero, when the stack runs out, or when `repairCost + repairedAmount` passes `maxDamage * repairMultiplier`. In that last case it bumps `repairCount` before the `break`, so the item that crossed the cap is counted. After the loop, a clamp pulls `newDamage` back up to at least `baseDamage - (cap - repairCost)`. The applied repair therefore comes from the clamp, while the item count comes from a loop that does not know about it. `field_7776` is the count that gets consumed.

That split is the cause. The loop only breaks when the total is strictly over the cap, so an item that lands exactly on the cap does not break it. The loop then runs one more item, crosses the cap, and counts that item too, even though the clamp removes all of its repair.

Take max 250, material cost 3 (83 per item), damage 200, and repair cost 834 under a cap of 1000, which leaves room for 166. At 83 and 166 the loop continues. At 249 it crosses, counts a third item and breaks. The clamp sets damage to 34, a repair of 166. Two items did all of that, yet three are consumed.

With no room left, the first item already crosses the cap, so one item is consumed for a repair of zero. If a rename is pending, the result is just the renamed item, and the player still loses a material for it.

The cap exemption has the same gap. The loop skips its break when `this.field_22482.method_7337()` holds, but the clamp does not check it. In that case the loop counts items for a full repair, and the clamp then limits the repair to the room under the cap anyway. With max 100, material cost 4 (25 per item), repair cost 350 and damage 80, all four items are counted and the damage ends at 30. The `repairMultiplier` rule says the cap does not apply there, so the clamp is wrong, and it makes the mismatch worse.

A third case comes from integer division: when `maxDamage / materialCost` is 0, damage never drops, so the loop runs through the whole stack and charges every item.

I could patch each symptom separately: uncount the crossing item when it lands exactly on the cap, wrap the clamp in the exemption check, and special-case a per-item value of 0. That keeps the loop and the clamp as two separate sources of truth. It is simpler to work out the allowed repair first. `maxRepair` is `baseDamage` when `method_7337()` holds, and otherwise `min(baseDamage, max(0, cap - repairCost))`. A loop then counts items only while `repairedAmount` is below `maxRepair`, each adding at most what is left, and `newDamage` becomes `baseDamage - repairedAmount`. No clamp is needed, damage never goes negative, and `repairCount` is exactly the number of items whose repair counts. The loop also stops at once when the per-item value is 0, and `repairedAmount` is 0 when this code is reached, so it needs no reset.

When the cap applies, the amount repaired does not change. The old result works out to the smaller of items times per-item and the smaller of `baseDamage` and the room, and the new loop reaches the same value. Only the item count can drop, and by at most one unless the per-item value is 0. In the 166 example it is now two items and damage is still 34. In the 350/400 example with damage 80 and 25 per item, both versions repair 50, but the count goes from 3 to 2. When `method_7337()` holds, the same input now repairs all 80 with four items. Because `repairedAmount` is larger there, the quadratic charge later in the method grows with it. A zero-room repair with a pending rename now consumes no items. When the repair cost is already over the cap, the `TOO_EXPENSIVE_SIGNAL` marking just above still empties the result. The count there is now 0 instead of 1, which has no effect.

Tests should check the exact-cap case (166 room, 83 per item gives 2 items and damage 34), the zero-room rename case (no items), the exempt case (full repair, item count to reach it), a per-item value of 0 (no items), and a plain repair well under the cap with the stack ending first, which must match today's damage and count. The comments describing the old loop and clamp also need rewriting, since the negative damage and the clamp no longer exist.

@@ -136,27 +136,24 @@
 					newCost = LogicalAnvil.TOO_EXPENSIVE_SIGNAL;
 				}
 
-				// Repair using materials
-				int repairCount;
-				// Each sacrifice item removes maxDamage / materialCost damage. For example, with
-				// max 250 and cost 3 each item removes 83, so damage 200 needs 3 items. Damage may
-				// go negative here, and the clamp below fixes it.
-				for (repairCount = 0; newDamage > 0 && repairCount < sacrificeItem.method_7947(); repairCount++) {
-					newDamage -= maxDamage / materialCost;
-					repairedAmount = baseDamage - newDamage;
-
-					if (!this.field_22482.method_7337() && repairCost + repairedAmount > maxDamage * repairMultiplier) {
-						// The break skips the loop increment, so the item that crossed the cap is
-						// counted here.
-						repairCount++;
-						break;
-					}
-				}
-
-				// Limits the repair to the room left under the cap, e.g. maxDamage 100, repairCost
-				// 350, damage 80: damage stays at least 80 - (400 - 350) = 30; it never rises.
-				newDamage = Math.max(newDamage, Math.max(0, baseDamage - Math.max(0, maxDamage * repairMultiplier - repairCost))); // Repair > Enchants
-				repairedAmount = baseDamage - newDamage;
+				// Repair using materials. Unless method_7337() holds, the repair is limited to the
+				// room left under the cap, e.g. maxDamage 100, repairCost 350, damage 80: at most
+				// 400 - 350 = 50 is repaired, so damage stays at least 30; it never rises.
+				int repairPerItem = maxDamage / materialCost;
+				int maxRepair = this.field_22482.method_7337()
+						? baseDamage
+						: Math.min(baseDamage, Math.max(0, maxDamage * repairMultiplier - repairCost));
+
+				// Each sacrifice item removes maxDamage / materialCost damage, and only items that
+				// still add repair are counted. For example, with max 250 and cost 3 each item
+				// removes 83, so damage 200 needs 3 items, but a room of exactly 166 needs only 2.
+				int repairCount = 0;
+				while (repairPerItem > 0 && repairedAmount < maxRepair && repairCount < sacrificeItem.method_7947()) {
+					repairCount++;
+					repairedAmount = Math.min(maxRepair, repairedAmount + repairPerItem);
+				}
+
+				newDamage = baseDamage - repairedAmount; // Repair > Enchants
 
 				resultItem.method_7974(newDamage);
 
